PDF reports can only use the fonts FOP has built in, so text in Greek, Cyrillic, Chinese or Japanese comes out as placeholder characters, and nobody deploying the program can supply a font. Let a FOP configuration accompany a PDF layout: same name, same place, ending in .xconf instead of .xsl. A report with its own stylesheet uses the configuration beside that stylesheet, with relative paths taken from that folder. Otherwise, as for the default layout, the default layout's configuration applies if present. An unreadable configuration should fail the report. Without any configuration, nothing changes.

toPDF builds its renderer with FopFactory.newInstance(new File(".").toURI()), which hands FOP a base URI and nothing else. A factory made that way runs on defaults, and for PDF that means the standard built-in fonts, which cover little beyond Latin text. When a character has no glyph in the selected font, FOP prints a placeholder, normally a hash sign, and carries on. So a report containing Japanese names still yields a valid PDF, just one that nobody can read.

A stylesheet cannot repair this alone. It can ask for any font-family it likes, but FOP only knows a custom font once its configuration registers it, and the present line offers no way to pass one. The stylesheet parameter already lets a report bring its own layout, so the missing half is letting the layout bring the fonts it relies on.

The main choice is where the configuration comes from. A further argument to toPDF would work, but AdhocReportServlet calls toPDF(report.getReport(), report.getStylesheet(), res.getOutputStream()), and it would gain nothing until it and whatever supplies its stylesheet learned about another file. A naming rule needs none of that: swap the layout's extension for .xconf and look in the same place. The signature stays as it is and the existing call picks up the feature by itself.

With a null stylesheet, the layout is the class path resource xsl/adhocreportpdf.xsl, so its configuration is xsl/adhocreportpdf.xconf on the same class path. Today that call gives a factory with built-in fonts only; with the new code it gives one that also knows the fonts the resource lists, provided the resource exists. If getResource returns null, the code ends in the same FopFactory.newInstance(base) call with the same working directory base, so an installation that adds no file gets the renderer it gets now.

With a stylesheet such as /reports/sales.xsl, the present line ignores the folder entirely and a relative path in the layout is resolved against the process's working directory. Under the new code, /reports/sales.xconf takes precedence over the default layout's configuration. If it is a regular file, it is parsed and /reports/ becomes the base, so a font given as fonts/gothic.ttf is found at /reports/fonts/gothic.ttf. I move the base only when that file exists. Moving it for every custom stylesheet would be tidier, but it could break layouts that already reference images relative to the working directory, and those should render as before.

If a report has its own stylesheet but no configuration beside it, I fall back to the default layout's configuration instead of to none. Whoever installs a Japanese font for the default layout most likely wants it available to custom layouts too, and registering fonts does not force a layout to use them. In that case the base remains the working directory, because a class path resource may sit inside a jar, whose URI is no use for resolving relative paths. Fonts named there should therefore have absolute locations, or ones that hold from the working directory.

Some smaller cases matter. File.getParentFile returns null for a bare relative name like sales.xsl, so I take the absolute file first. A layout name without an extension simply gets .xconf appended. The configuration stream is closed in a finally block, since I would not count on the parser doing it. A malformed configuration makes newInstance throw, and toPDF already declares Exception, so the error reaches the caller. This happens before the Fop object exists and before the transformation starts, so no half-written PDF goes out. Quietly continuing without the fonts would only bring back the unreadable output with no clue as to why.

One thing still has to be checked outside this code: a registered font is used only if the layout asks for its family. Either the default layout names a suitable family, or the configuration registers the font under a name the layout already uses. That belongs to whoever writes the configuration, but it is worth trying once with the default layout.

Tests should pin the lookup down. A stylesheet in a temporary folder with a matching .xconf that registers a font by relative path should produce a PDF that embeds that font. The same stylesheet without the file, and a null stylesheet with no configuration on the class path, should both still render. A deliberately broken .xconf beside the stylesheet should make toPDF throw and leave the output stream empty. A configuration on the class path should be picked up both for a null stylesheet and for a custom one that has none of its own.

@@ -4,8 +4,11 @@
 import com.ibm.itim.webclient.util.BaseServlet;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -23,12 +26,15 @@
 
 /**
  * The pages of the report servlets: XML rendered through xsl/adhocreport.xsl (an error message,
- * or a page that reloads itself while a report is being made); and a report's XML as PDF.
+ * or a page that reloads itself while a report is being made); and a report's XML as PDF, with
+ * the fonts that the FOP configuration of its layout names.
  */
 public class AdhocReportUtility {
 	public static final String STYLESHEET = "adhocreport.xsl";
 	/** The PDF layout (XSL-FO) of a report that names no stylesheet of its own. */
 	public static final String PDF_STYLESHEET = "xsl/adhocreportpdf.xsl";
+	/** What the name of a layout's FOP configuration ends in, in place of the layout's extension. */
+	public static final String PDF_CONFIG_SUFFIX = ".xconf";
 
 	private AdhocReportUtility() {
 	}
@@ -63,14 +69,46 @@
 
 	/**
 	 * Writes the report (the XML the AdhocReportManager bean makes) as PDF: laid out by the
-	 * stylesheet (XSL-FO; the default one when null) and rendered by Apache FOP.
+	 * stylesheet (XSL-FO; the default one when null) and rendered by Apache FOP, set up by the
+	 * configuration beside the stylesheet, else by that of the default one, if there is any.
 	 */
 	public static void toPDF(String reportXML, File stylesheet, OutputStream out) throws Exception {
 		Source layout = stylesheet != null ? new StreamSource(stylesheet)
 				: new StreamSource(AdhocReportUtility.class.getClassLoader().getResource(PDF_STYLESHEET).toExternalForm());
-		Fop fop = FopFactory.newInstance(new File(".").toURI()).newFop(MimeConstants.MIME_PDF, out);
+		Fop fop = newFopFactory(stylesheet).newFop(MimeConstants.MIME_PDF, out);
 		TransformerFactory.newInstance().newTransformer(layout).transform(new StreamSource(new StringReader(reportXML)),
 				new SAXResult(fop.getDefaultHandler()));
+	}
+
+	/**
+	 * FOP for the stylesheet (the default one when null). Relative paths start from the folder of
+	 * the stylesheet when it has a configuration of its own, else from the working directory.
+	 */
+	private static FopFactory newFopFactory(File stylesheet) throws Exception {
+		URI base = new File(".").toURI();
+		URL config = AdhocReportUtility.class.getClassLoader().getResource(getConfigName(PDF_STYLESHEET));
+		if (stylesheet != null) {
+			File folder = stylesheet.getAbsoluteFile().getParentFile();
+			File own = new File(folder, getConfigName(stylesheet.getName()));
+			if (own.isFile()) {
+				base = folder.toURI();
+				config = own.toURI().toURL();
+			}
+		}
+		if (config == null)
+			return FopFactory.newInstance(base);
+		InputStream in = config.openStream();
+		try {
+			return FopFactory.newInstance(base, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The name of the FOP configuration that goes with the layout of the given name. */
+	private static String getConfigName(String layout) {
+		int dot = layout.lastIndexOf('.');
+		return (dot < 0 ? layout : layout.substring(0, dot)) + PDF_CONFIG_SUFFIX;
 	}
 
 	private static String escape(String s) {
